When this screen is already open and a new intent arrives, the activity goes on reporting the intent that first launched it, and the screen opened by smugglerHalfway receives no extras at all. Whatever a push or another caller sent is lost one step later. The activity's current intent should be the most recent one delivered, also after the system destroys and recreates the activity, and the next screen should receive that intent's extras. Push-open tracking must carry on as it does now, and opening the screen without extras must still work.

The gap is in how this activity treats what it was opened with. onNewIntent passes the incoming intent to super and to PushAutoTrackHelper and then forgets it; the comment above it says outright that setIntent is not called. smugglerHalfway builds an explicit intent for AffixationKLargeActivity and starts it with nothing attached. So the payload of an intent reaches tracking but never reaches the user's next screen, and anything that asks getIntent() later gets a stale answer.

A concrete case: the activity is launched with an extra id = 1, and later an intent with id = 2 is delivered to the same instance. Under the present lines getIntent() still yields id = 1, and the intent started by smugglerHalfway has no extras, so the next screen sees neither value. With the new lines getIntent() yields id = 2 after onNewIntent returns, and the started intent carries id = 2. If no second intent ever arrives, the next screen gets id = 1.

I could keep the newest intent in a field of my own, but the class comment notes that there are no mutable fields, and the platform already has a slot for exactly this. Calling setIntent uses that slot, keeps getIntent() honest for any other reader, and needs no second source of truth. I call it after the tracking helper, so the helper still runs against an activity in the same state as today and with the same intent argument. That order matters only if the helper looks at the activity's own intent, which I cannot rule out, and keeping it costs nothing.

For the hand-over I use putExtras with the whole source intent rather than fetching its Bundle first. The Bundle from getExtras() can be null, and passing that on would throw, whereas the Intent overload simply copies nothing when there are no extras. This case is ordinary: ImpatientSSouthwesternActivity opens this screen with a plain explicit intent and no extras, and that path keeps behaving as it does. Only extras travel; action, data and flags stay behind, because the target is an explicit component and flags meant for this screen could alter how the next one is launched.

setIntent alone is not enough. When the process is killed and the user returns, the system rebuilds the activity from its original launch intent, so the id = 2 above would silently turn back into 1. I therefore put the current intent into the saved state in onSaveInstanceState and set it again in onCreate when the state holds one. I save it every time rather than only after onNewIntent, since telling those cases apart would need a flag; restoring an unchanged launch intent just yields the same content again.

There is one trap in the restore. An intent read back from a parcelled state has extras that are not tied to the application's class loader, so a custom Parcelable among them would fail to unpack as soon as smugglerHalfway copies the extras. Setting the extras class loader before setIntent avoids that. On a first start savedInstanceState is null and the block is skipped, and a state without the key leaves the launch intent alone. The layout call keeps its place after super.onCreate.

The comments have to follow. The one on onNewIntent states the opposite of the new behaviour, and the class description should say that the latest intent is retained and that its extras are passed on. Two things remain to be checked elsewhere: whether the manifest gives this activity a launch mode that leads to onNewIntent, which is probably so given that it is overridden, and whether AffixationKLargeActivity reads any extras. Unread extras should do no harm there.

A test should pin down four things. Launching with id = 1 and calling smugglerHalfway starts an intent with id = 1. Delivering id = 2 first makes both getIntent() and the started intent carry 2. Saving the state, parcelling it and recreating the activity from the launch intent still gives 2, ideally with a custom Parcelable among the extras. And launching without extras still opens the next screen without an exception.

@@ -1,6 +1,9 @@
 /*
  * An Android activity that, when created, shows layout aq3v and passes any later intent to
- * PushAutoTrackHelper. The class has no mutable fields, so its static helpers share no state and
+ * PushAutoTrackHelper. The latest intent stays available through getIntent(), also after the
+ * activity is recreated, and smugglerHalfway hands its extras on to the screen it opens.
+ *
+ * The class has no mutable fields, so its static helpers share no state and
  * can be called in any order. Most helpers build strings with StringDecoder2.decode and hand them,
  * together with bundles, intents, contexts or builders, to IntentHelper methods. Others write to
  * views passed in (text, image level, click listener) or print to standard output. smugglerHalfway
@@ -31,14 +34,15 @@
     /**
      * Runs when an existing instance receives a new intent instead of being recreated. super runs
      * first, then the same intent goes to PushAutoTrackHelper so push-open tracking sees it.
-     * setIntent is not called, so getIntent() keeps returning the intent that first launched the
-     * activity.
+     * setIntent comes last, so tracking runs before the activity's own intent changes. From then
+     * on getIntent() returns the new intent instead of the one that first launched the activity.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
     }
     /**
      * Counts to 492 with an empty body. It reads and writes nothing and returns nothing.
@@ -59,6 +63,9 @@
         // The explicit intent names AffixationKLargeActivity directly. It is started from this
         // Activity, so the new screen joins the current task and needs no FLAG_ACTIVITY_NEW_TASK.
         final Intent invitationExcellent = new Intent(this, AffixationKLargeActivity.class);
+        // The extras of the latest intent travel along. Its action, data and flags do not, and an
+        // intent without extras adds nothing.
+        invitationExcellent.putExtras(getIntent());
         startActivity(invitationExcellent);
     }
 
@@ -470,8 +477,32 @@
         // super.onCreate must run before setContentView. Layout aq3v then becomes the whole
         // content, and no views are looked up afterwards.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final Intent latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (latestIntent != null) {
+                // Extras read back from a parcel need the app's class loader before any custom
+                // Parcelable among them can be unpacked.
+                latestIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(latestIntent);
+            }
+        }
         setContentView(R.layout.aq3v);
     }
+
+    /**
+     * Keeps the current intent with the saved state. Without it, a recreated activity could fall
+     * back to the intent that first launched it and lose one delivered later to onNewIntent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LATEST_INTENT, getIntent());
+    }
+
+    /**
+     * Saved-state key under which onSaveInstanceState stores the intent that onCreate restores.
+     */
+    private static final String STATE_LATEST_INTENT = "latest_intent";
     /**
      * Public compile-time constant 0. Nothing in this class reads it.
      */
